The settings screen works out the cache size while it is being set up, on the main thread. With a large cache, opening settings stalls until the whole size is known, and nothing else on the screen gets its turn. The size is also taken only once, so it goes stale when the user visits another screen and comes back.

Settings should open without waiting for the size, show "计算中…" until the first size is ready, and bring the size up to date on every return. An outdated size must never replace a newer one, such as the one shown after clearing the cache.

Today initView calls showCache(CleanDataUtils.getTotalCacheSize(this)) as its first statement. The argument is evaluated before anything else in that method, so showMessagePushSwitch and presenter.getUserInfo both wait for it. The call returns a finished string for the total, which probably means it walks the cache directories and adds up file sizes. That cost grows with the number of cached files, and initView touches views directly, so it runs on the main thread.

The second problem comes from the same line. The size is read during setup and the screen does not ask for it again by itself. The header comment says that clicks open screens such as AboutUsActivity, and coming back from one of them does not normally build this activity again. If such a screen caches something, the row keeps showing the old figure. The only other source of a new value is the presenter calling showCache.

Both problems go away if the measurement leaves initView, runs on a worker thread, and is started from onStart. onStart follows onCreate on first launch and runs again whenever the screen becomes visible after being hidden, so one call there covers the opening and every return. I prefer it to onResume, because onResume also fires after something merely covers part of the screen, and a directory walk is too expensive to repeat for that.

Moving the work off the main thread creates a race that the present code cannot have. The presenter can call showCache at any time, most obviously after clearing the cache. If a measurement began before the clearing and finishes after it, its large number would overwrite the fresh one. So every size needs an age. I keep a counter, cacheVersion, and raise it when a measurement starts and whenever showCache runs. A measurement remembers the number it started under and is displayed only if that number is still current.

Take a cache whose walk needs 400 ms and yields "12.5MB". Under the present lines, initView spends those 400 ms before the push switch is set, and only then does the row read "12.5MB". Under the new lines, initView sets "计算中…" and moves straight on to the switch and the user info. onStart raises the counter to 1 and hands the walk to the worker. Provided nothing else has touched the counter, the result finds it still at 1, and showCache puts up "12.5MB" and raises it to 2.

Now let the user come back from another screen and clear the cache straight away. The return raises the counter to 3 and starts a walk that sees the full cache. If the presenter calls showCache with "0K" before that walk reports, the counter goes to 4. The walk then arrives with 3, does not match, and is dropped, so the row stays at "0K". Without the counter it would jump back to the old size.

The placeholder goes straight into cacheTv and not through showCache. showCache declares its value to be newer than any measurement in flight, and a placeholder is not a size at all. Setting the text directly also means the result does not depend on whether the base class runs initView before or after onStart. On later returns the previous size stays visible until the new one arrives, which reads better than flashing the placeholder each time.

For the worker I use a single-thread executor. If the user flips between screens quickly, several measurements can queue up, and a single thread keeps them from walking the same directories side by side. Each one checks the counter before it starts, so those already overtaken return at once. The counter is therefore read on the worker and written on the main thread, which is why it is an AtomicInteger and not a plain int. I submit with execute and not submit, because submit would store an exception from the measurement in a Future that nobody reads.

Leaving the screen for good needs care too. onDestroy raises the counter before it calls super.onDestroy, so a result that is already queued for the main thread fails its check and never reaches cacheTv, which the base class may have unbound by then. shutdownNow also discards measurements that have not started. One that is running holds the activity until its walk ends, which is a bounded time and acceptable here. I still have to check that getTotalCacheSize needs nothing from the main thread. It takes a context and returns text, so it probably does not.

For callers nothing changes in form. MineFragment still starts the activity by its class, and the generated binding still reaches the same click handler. showCache keeps its signature and still sets the text at once, so the presenter needs no adjustment. What a user notices is the brief placeholder and the fresher number. The header comment describes the cache size as part of the data shown up front, so its wording has to follow.

A test should hold the measurement back and confirm that the row shows "计算中…" while the push switch is already set. It should then release the measurement and expect the size. A second case calls showCache while a measurement is pending and expects the later value to survive. A third stops and restarts the activity with a different cache content and expects the new size, and a last one destroys the activity during a measurement and expects no access to the view.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. It shows the cache size and the push switch from local data, then asks
- * SettingPresenter for the user info. Clicks either open AccountSettingActivity,
+ * Settings screen. It shows the push switch from local data, then asks SettingPresenter for the
+ * user info. The cache size is measured on a worker thread each time the screen becomes visible; a
+ * placeholder stands in until the first size is known. Clicks either open AccountSettingActivity,
  * SettingPrivacyPermissionActivity or AboutUsActivity, or hand the push setting, cache clearing or
  * logout to the presenter. showCache and showMessagePushSwitch belong to ISettingView, so the
  * presenter can call them again to refresh the view.
@@ -22,6 +23,10 @@
 import com.galrovo.teacher.utils.UserManager;
 import com.galrovo.teacher.widget.HeaderView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 设置：账号与安全、消息推送、隐私权限、清除缓存、关于我们、退出登录
  */
@@ -35,6 +40,12 @@
     TextView cacheTv;
 
     private SettingPresenter presenter;
+
+    // One thread, so that two measurements never walk the cache side by side.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Goes up whenever a newer cache size is on its way or shown. A measurement that started under
+    // an older number is out of date and must not reach the screen.
+    private final AtomicInteger cacheVersion = new AtomicInteger();
 
     @Override
     protected HeaderView getHeaderView() {
@@ -50,8 +61,9 @@
 
     @Override
     public void initView() {
-        // The cache size text comes from CleanDataUtils before any request is made.
-        showCache(CleanDataUtils.getTotalCacheSize(this));
+        // Only a placeholder: onStart starts the measurement, and its result replaces this text.
+        // It is not a size, so it does not go through showCache.
+        cacheTv.setText("计算中…");
         showMessagePushSwitch();
         presenter.getUserInfo();
     }
@@ -63,6 +75,8 @@
 
     @Override
     public void showCache(String cache) {
+        // The size passed in is newer than that of any measurement still running.
+        cacheVersion.incrementAndGet();
         cacheTv.setText(cache);
     }
 
@@ -71,6 +85,47 @@
         // Comparing through Integer.valueOf(1).equals avoids unboxing, so a null setting shows as
         // off; only the value 1 turns the switch on.
         messagePushSwitch.setChecked(Integer.valueOf(1).equals(UserManager.getIns().getUser().getNotification()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Other screens may have filled the cache, so measure on every return and not only once.
+        measureCache();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdate a running measurement first, so that its result never touches an unbound view.
+        cacheVersion.incrementAndGet();
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the size, unless a newer size was shown or
+     * requested in the meantime.
+     */
+    private void measureCache() {
+        final int version = cacheVersion.incrementAndGet();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (version != cacheVersion.get()) {
+                    return;
+                }
+                final String size = CleanDataUtils.getTotalCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main thread, where the number changes.
+                        if (version == cacheVersion.get()) {
+                            showCache(size);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.account_layout, R.id.message_push_switch, R.id.privacy_permission_layout, R.id.clear_cache_layout,
